In HireQuoteDetailModel, QuoteProject and its nested alternatives, SignProject, each keep their own copy of the same two properties, the sign project title and the vacancy period list, with identical accessors. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have these shared properties defined once. QuoteProject and SignProject must keep their names, property names, accessor signatures and null defaults, and each object must still hold its own values. Only where those members are declared may move.

QuoteProject and SignProject describe the same kind of thing at two levels. Both declare a String signProjectTitle and a List<Vacancy> vacancyPeriodList, and both write out a getter and a setter for each. The bodies are the same word for word: return the field, or assign the parameter to the field. Nothing in either copy is specific to the class it sits in, so this is plain duplication rather than two things that happen to look alike.

The cost is not in what the code does today, because both copies are correct. It is in what happens next. If the element type of the vacancy list changes, or the title gains a note about how it is filled, somebody has to make the same change twice. The present lines even carry a comment on the QuoteProject list that exists mainly to explain how it relates to the list in SignProject, which is a sign that the pair is really one concept.

I want one abstract parent that owns the two fields and the four accessors, with both classes extending it. I call it BaseSignProject, since what it holds is the part every sign project has. QuoteProject keeps changeHouseInfo, dealInfo and its other own fields, and SignProject is left with just forwardPayDay and its accessors.

The tempting shortcut is to let QuoteProject extend SignProject, since SignProject already has both properties. That would be wrong, because SignProject also has forwardPayDay, and QuoteProject would suddenly gain getForwardPayDay and setForwardPayDay. A reader would then reasonably wonder whether the outer project's value means anything. It would also let a whole QuoteProject be put into a list of SignProject, which nothing here asks for. A separate parent avoids both effects.

Composition is the other candidate: a small holder object with the title and the list, and a field of that type in each class. It would remove the fields, but callers still need getSignProjectTitle directly on each class, so I would have to write delegating accessors twice and be back where I started. It would also add a nesting level to the shape of the object, which matters if the model is filled from a response by field or property name, as it probably is.

An interface does not help either, as it cannot hold the instance fields. It could declare the four methods, but each class would still need its own storage and its own bodies. The duplication lives in exactly those parts, so a class is the right tool, and neither QuoteProject nor SignProject has a superclass at present that would get in the way.

The parent is abstract because an object with only a title and a vacancy list is not something the model uses by itself. The two subclasses stay concrete and keep their implicit no-argument constructors, so creating them works as before. The parent is public, like its neighbours. A narrower class would put public methods behind a less accessible declaring type, and that can trip tools that call accessors reflectively.

The fields move to the parent as private, so both subclasses reach them only through the inherited accessors. It is important that the old declarations go away completely. If a subclass kept its own signProjectTitle next to the parent's, a field-based mapper could reject the class for having the same name twice, or write to one field while the getter reads the other. With a single declaration in the hierarchy there is only one place for the value to land.

Sharing a declaration must not be confused with sharing a value. These are instance fields, so every object still has its own pair. Take a QuoteProject titled "A" whose signProjectList contains one SignProject titled "B". Under the present lines, getSignProjectTitle gives "A" on the outer object and "B" on the inner one. Under the new lines the same two calls run the same inherited method on two different objects and still give "A" and "B".

The second example is an object that nobody has filled. A new SignProject today returns null from both getSignProjectTitle and getVacancyPeriodList, because the fields have no initialiser. In the parent they have none either, so both calls still return null. I deliberately do not start the list off as empty. A caller that tells null from empty would get a different answer, and this work is meant to leave results alone.

Callers should need no change. I know that the scheme fragment takes the first element of getSignProjectList as a SignProject, and that it passes a QuoteProject into a method that opens a selector. Both type names and all the signatures remain, and inherited public methods resolve on the subclass exactly as declared ones do, so such code compiles and gets the same values.

What does differ is where the members are declared. Code that asks SignProject for its own declared fields through reflection, without walking up to the superclass, would no longer find the title. Common JSON mappers do walk up, so I expect no trouble, but which mapper fills this model still has to be checked, along with any shrinker rules that keep model classes by name. If the model is ever written out, the order of the properties might also shift, which a name-based reader does not mind.

Some comments need attention. The file header says the nested types are built through their no-argument constructors, and that stops being accurate for an abstract parent, so I add a sentence about it. The remark that the two vacancy lists are separate is still useful, and I move its meaning to the parent, where it now answers the obvious question of whether inheriting means sharing. The comment on signProjectList, which says each SignProject has its own title and vacancy list, remains true.

A test should pin independence first: give a QuoteProject and a SignProject different titles and different lists, then check that each getter returns what was set on that object, and that the list comes back as the same instance. It should check the null defaults on fresh objects of both types. The most valuable case is a mapping one, using whatever parser the program has, with a title and a vacancy list at both levels, since that covers the only part of this change the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * A mutable data holder for one hire quote's detail: progress entries, the proposed project, the
  * priced result, quote identity and status, and a list of action buttons. The outer model only
  * groups nested static types, which are built and filled through their no-argument constructors
- * and setters. Most nested types hold plain text, so any numbers arrive as strings and no
+ * and setters. BaseSignProject is the exception: it is abstract and only exists through its
+ * subclasses. Most nested types hold plain text, so any numbers arrive as strings and no
  * arithmetic or validation happens here. The code computes nothing except QuoteInfo.isFastRent.
  * Status and action codes are compared against the constants declared in the nested interfaces.
  */
@@ -240,18 +241,12 @@
      * counts such as decorateDays or monthRepayRate are stored as strings, so a caller that needs
      * numbers must parse them and handle null or non-numeric text itself.
      */
-    public static class QuoteProject {
-        private String signProjectTitle;
+    public static class QuoteProject extends BaseSignProject {
         private String changeHouseInfo;
         private String dealInfo;
         private String decorateInfo;
         private String firstYearVacancyPeriod;
         private String assetsProfitRate;
-        /**
-         * Uses the same Vacancy type as SignProject.vacancyPeriodList, but the two lists are
-         * separate fields. Filling one does not fill the other.
-         */
-        private List<Vacancy> vacancyPeriodList;
         private String decrotionName;
         /**
          * Each SignProject carries its own title and vacancy list, independent of this project's
@@ -312,6 +307,109 @@
             this.assetsProfitRate = assetsProfitRate;
         }
 
+        public String getDecrotionName() {
+            return decrotionName;
+        }
+
+        public void setDecrotionName(String decrotionName) {
+            this.decrotionName = decrotionName;
+        }
+
+        public List<SignProject> getSignProjectList() {
+            return signProjectList;
+        }
+
+        public void setSignProjectList(List<SignProject> signProjectList) {
+            this.signProjectList = signProjectList;
+        }
+
+        public String getDecoratePayInfo() {
+            return decoratePayInfo;
+        }
+
+        public void setDecoratePayInfo(String decoratePayInfo) {
+            this.decoratePayInfo = decoratePayInfo;
+        }
+
+        public String getDecorateLoan() {
+            return decorateLoan;
+        }
+
+        public void setDecorateLoan(String decorateLoan) {
+            this.decorateLoan = decorateLoan;
+        }
+
+        public String getMonthRepayRate() {
+            return monthRepayRate;
+        }
+
+        public void setMonthRepayRate(String monthRepayRate) {
+            this.monthRepayRate = monthRepayRate;
+        }
+
+        public String getMonthRepayAvg() {
+            return monthRepayAvg;
+        }
+
+        public void setMonthRepayAvg(String monthRepayAvg) {
+            this.monthRepayAvg = monthRepayAvg;
+        }
+
+        public String getDecorateRealPrice() {
+            return decorateRealPrice;
+        }
+
+        public void setDecorateRealPrice(String decorateRealPrice) {
+            this.decorateRealPrice = decorateRealPrice;
+        }
+
+        public String getMonthDeducteAvg() {
+            return monthDeducteAvg;
+        }
+
+        public void setMonthDeducteAvg(String monthDeducteAvg) {
+            this.monthDeducteAvg = monthDeducteAvg;
+        }
+
+        public String getDecorateDays() {
+            return decorateDays;
+        }
+
+        public void setDecorateDays(String decorateDays) {
+            this.decorateDays = decorateDays;
+        }
+
+        public String getAirQualityCheckDays() {
+            return airQualityCheckDays;
+        }
+
+        public void setAirQualityCheckDays(String airQualityCheckDays) {
+            this.airQualityCheckDays = airQualityCheckDays;
+        }
+
+        public String getServiceRateStr() {
+            return serviceRateStr;
+        }
+
+        public void setServiceRateStr(String serviceRateStr) {
+            this.serviceRateStr = serviceRateStr;
+        }
+    }
+
+
+    /**
+     * The part that QuoteProject and SignProject have in common: a title and the vacancy rows.
+     * Subclasses must not declare fields with these names again, or a tool that maps fields
+     * directly would find two candidates for one property.
+     */
+    public abstract static class BaseSignProject {
+        private String signProjectTitle;
+        /**
+         * Only the declaration is shared. A QuoteProject and the SignProject entries inside it
+         * each hold their own list, so filling one does not fill the other.
+         */
+        private List<Vacancy> vacancyPeriodList;
+
         public String getSignProjectTitle() {
             return signProjectTitle;
         }
@@ -327,113 +425,14 @@
         public void setVacancyPeriodList(List<Vacancy> vacancyPeriodList) {
             this.vacancyPeriodList = vacancyPeriodList;
         }
-
-        public String getDecrotionName() {
-            return decrotionName;
-        }
-
-        public void setDecrotionName(String decrotionName) {
-            this.decrotionName = decrotionName;
-        }
-
-        public List<SignProject> getSignProjectList() {
-            return signProjectList;
-        }
-
-        public void setSignProjectList(List<SignProject> signProjectList) {
-            this.signProjectList = signProjectList;
-        }
-
-        public String getDecoratePayInfo() {
-            return decoratePayInfo;
-        }
-
-        public void setDecoratePayInfo(String decoratePayInfo) {
-            this.decoratePayInfo = decoratePayInfo;
-        }
-
-        public String getDecorateLoan() {
-            return decorateLoan;
-        }
-
-        public void setDecorateLoan(String decorateLoan) {
-            this.decorateLoan = decorateLoan;
-        }
-
-        public String getMonthRepayRate() {
-            return monthRepayRate;
-        }
-
-        public void setMonthRepayRate(String monthRepayRate) {
-            this.monthRepayRate = monthRepayRate;
-        }
-
-        public String getMonthRepayAvg() {
-            return monthRepayAvg;
-        }
-
-        public void setMonthRepayAvg(String monthRepayAvg) {
-            this.monthRepayAvg = monthRepayAvg;
-        }
-
-        public String getDecorateRealPrice() {
-            return decorateRealPrice;
-        }
-
-        public void setDecorateRealPrice(String decorateRealPrice) {
-            this.decorateRealPrice = decorateRealPrice;
-        }
-
-        public String getMonthDeducteAvg() {
-            return monthDeducteAvg;
-        }
-
-        public void setMonthDeducteAvg(String monthDeducteAvg) {
-            this.monthDeducteAvg = monthDeducteAvg;
-        }
-
-        public String getDecorateDays() {
-            return decorateDays;
-        }
-
-        public void setDecorateDays(String decorateDays) {
-            this.decorateDays = decorateDays;
-        }
-
-        public String getAirQualityCheckDays() {
-            return airQualityCheckDays;
-        }
-
-        public void setAirQualityCheckDays(String airQualityCheckDays) {
-            this.airQualityCheckDays = airQualityCheckDays;
-        }
-
-        public String getServiceRateStr() {
-            return serviceRateStr;
-        }
-
-        public void setServiceRateStr(String serviceRateStr) {
-            this.serviceRateStr = serviceRateStr;
-        }
-    }
-
+    }
 
     /**
      * An alternative project inside QuoteProject.signProjectList. It bundles a title and
      * forwardPayDay, both plain text, with its own list of Vacancy rows.
      */
-    public static class SignProject {
-        private String signProjectTitle;
+    public static class SignProject extends BaseSignProject {
         private String forwardPayDay;
-        private List<Vacancy> vacancyPeriodList;
-
-        public String getSignProjectTitle() {
-            return signProjectTitle;
-        }
-
-        public void setSignProjectTitle(String signProjectTitle) {
-            this.signProjectTitle = signProjectTitle;
-        }
 
         public String getForwardPayDay() {
             return forwardPayDay;
@@ -441,14 +440,6 @@
 
         public void setForwardPayDay(String forwardPayDay) {
             this.forwardPayDay = forwardPayDay;
-        }
-
-        public List<Vacancy> getVacancyPeriodList() {
-            return vacancyPeriodList;
-        }
-
-        public void setVacancyPeriodList(List<Vacancy> vacancyPeriodList) {
-            this.vacancyPeriodList = vacancyPeriodList;
         }
     }
 
